The deliveries screen tests leave gaps where a broken list would pass. After scrolling, going back to the pending deliveries or clearing the filters, they only check how many orders are listed, so repeated or wrong orders with the right total go unnoticed. Nothing covers a third page, filtering orders that arrived by scrolling, picking the seller before the order type, or an order that becomes pending again. Have these cases covered, check exactly which orders are listed, and check the "Mostrando" line after status changes and filters too. No existing check should be lost.

The weakest spot is the paging test. It waits until the number of shown ids equals the server's pending total and then reads the "Mostrando" line, which here holds that same total twice. Neither check says which orders came back. A second page that repeats rows from the first would satisfy both as long as the arithmetic fits.

A concrete case: suppose the seed holds 5 pending orders, so 56 copies bring the total to 61. The first page has 50 rows and the second should bring the other 11. If the second request returns the first 11 rows again, the list holds 61 entries and the test passes today, with 11 orders missing and 11 shown twice. Comparing ids makes the repeated ones show up against the missing ones, and it fails.

The same shortcut appears elsewhere. Returning to the pending list through btnEntrega ends on a wait for the right size. Clearing the filters ends on a wait for the old size. The pull test checks the size and that 100002 is gone, but not that the remaining rows are the right ones. The other tests combine a size with containment, which is sound for distinct ids, but a failing containsAll only reports that a condition was false.

So I want one way of saying "the list shows exactly these orders". Comparing sorted copies of both lists does it: order on screen stays out of the question, while a repeated id still counts. A set comparison would be shorter, but it would swallow exactly the duplicates paging can cause: shown ids 100002, 100002, 100003 against expected 100002, 100003 are equal as sets and unequal as sorted lists. assertEquals on the lists also prints both sides when it fails.

I leave the row order unchecked. The existing cases deliberately ignore it, and the order in which the server sends pages is not something these tests state. Pinning it would add a rule that nobody has asked for.

The size waits stay in front of the exact comparison. They are what lets an asynchronous load finish, and the comparison after them only sharpens the outcome. In the transport step the wait for 100008 still has a job, because the armado list also has two rows and shares 100003; without it the comparison could run against the previous status.

For longer lists the paging test's setup has to be reusable. Today it reads the seed, copies the order at index 1, writes a temporary file, restarts the stub server and updates API_SERVER, all inline. Two more tests need this with a different order and a different number of copies, so it becomes a helper taking the order id and the count. It returns the new ids, which the filter case needs for its expectation.

Picking the source by id is better than by position, since a test can then say what its copies are. 100002 suits the paging cases: the pull test marks it delivered and expects one row fewer, so it is pending. 100004 suits the filter case, because the existing filter test finds it under both "Herrajes" and "Ana Administradora". I take the order from the running backend before the server stops, through the lookup that already fails with a clear message for an unknown id.

The scroll steps move into a helper too. The current jump to row 45 is right only for a list of 50, and a list of 100 needs row 95, so the position becomes the shown size minus 5. With 50 rows that is still 45, and the 1000 by 300 layout and the 300-pixel scroll stay as they are. Loading everything is then a loop that scrolls and waits for the list to grow until the total is reached.

With 106 copies the total passes 100, so the list needs a third request. That catches a page number or loading flag that works once and is never advanced or reset. The filter case uses 56 copies of 100004, loads both pages and selects "Herrajes". It should show 100003, 100004 and all 56 copies, 58 rows, whereas a filter applied only to the first page could never show more than 50. Closing the filters must then bring back every pending order.

Filters should also combine whichever is chosen first. Today the order type always comes before the seller. Starting with the seller must drop 100003 and keep 100004, because the existing test shows that narrowing, and adding "Herrajes" must leave 100004 alone. I do not claim what else that seller has, so the intermediate wait names only those two ids. The seller list is probably filled by the time the first rows show, as the order-type list is; a run should confirm that.

The pull test covers only an order leaving. Setting entregado back to 0 on 100002 and pulling again covers the other direction, and the list and the button's counter should return to the original number. It also shows that a second refresh on the same screen works. The first reopen still has to see the old count, so the stored-list check keeps its place before any of this.

The "Mostrando" line is checked today for the full pending list and for the empty filter result. The same wording with other numbers should hold in between: 2 and then 1 of the unfiltered total while filters narrow, and the full count twice after clearing. For the armado and transport lists I expect 2 of 2; the screen probably fills that line the same way for every status, and this is the one expectation to watch on the first run. One helper builds the text, so the wording stays in one place for the new checks.

All of this stays within the tests, and the screen needs no change for it. No existing expectation is relaxed: each containment or first-element check is replaced by an exact one, and titles, counters and waits remain. The class comment speaks of a single paging test that reseeds the server, which stops being true, so it has to be brought up to date.

@@ -4,8 +4,9 @@
  * collection, where a pending delivery is an order with confirmado 1 and entregado 0, and compared
  * with the ids in the OrderAdapter's filtered items. The tests cover the reopen from stored data,
  * pull to refresh, paging by 50 on scroll, the status buttons with their counters and the local
- * spinner filters. The paging test reseeds the stub server from a modified copy of the seed and
- * points the app's stored server address at it before the screen opens.
+ * spinner filters, also over rows that came with a later page. The tests that need more than one
+ * page reseed the stub server from a modified copy of the seed and point the app's stored server
+ * address at it before the screen opens.
  */
 package com.norlezo.deposito.activities;
 
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ADEntregasActivityTest extends AppTest {
@@ -95,59 +97,25 @@
         throw new AssertionError("no order " + id);
     }
 
-    private static String text(ADEntregasActivity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
-    }
-
-    /** The drawer opens the pending deliveries the server holds, with their count. */
-    @Test
-    public void browsesPendingDeliveries() {
-        ADEntregasActivity screen = openDeliveries(this);
-        List<Long> pending = pendingOnServer();
-        assertEquals("Entrega Pendiente", screen.getTitle().toString());
-        assertEquals(pending.size(), shownIds(screen).size());
-        // Equal size plus containment means the list shows every pending order and nothing more,
-        // as long as ids are not repeated.
-        assertTrue(shownIds(screen).containsAll(pending));
-        assertEquals("Mostrando " + pending.size() + " de " + pending.size() + " Pedidos", text(screen, R.id.txtTotalInfo));
-    }
-
-    /** Within the hour the drawer reopens the stored list; pull to refresh reloads the list and the counters. */
-    @Test
-    public void reopensFromCacheAndRefreshesOnPull() throws Exception {
-        ADEntregasActivity first = openDeliveries(this);
-        int before = shownIds(first).size();
-        // Marks order 100002 delivered on the server only; the app's stored list is untouched.
-        order(100002).addProperty("entregado", 1);
-
-        ADEntregasActivity screen = reopen(first);
-        // The reopen reads the stored list, so the count stays as before although the server
-        // changed.
-        assertEquals(before, shownIds(screen).size());
-
-        pull(screen.findViewById(R.id.swipe_refresh_layout));
-        // The refresh reloads both the list and the delivery button's counter, whose text ends
-        // with a newline and the count; e.g. 5 pending become 4 and the button ends in "\n4".
-        waitFor(() -> shownIds(screen).size() == before - 1
-                && text(screen, R.id.btnEntrega).endsWith("\n" + (before - 1)));
-        assertTrue(!shownIds(screen).contains(100002L));
-    }
-
-    /** Scrolling to the end of a full page of 50 loads the next page. */
-    @Test
-    public void loadsNextPageOnScroll() throws Exception {
+    /**
+     * Restarts the stub server on the seed plus copies of one order, with ids from 2001 on, and
+     * returns those ids. Each copy keeps the order's status, type and seller. To be called before
+     * the screen opens.
+     */
+    private List<Long> reseedWithCopies(long id, int count) throws Exception {
+        // Taken from the running server, before it stops.
+        JsonObject source = order(id);
         JsonObject seed;
         try (InputStream in = StubServer.class.getResourceAsStream("/seed.json")) {
             seed = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
         JsonArray orders = seed.getAsJsonArray("pedidos");
-        JsonObject pending = orders.get(1).getAsJsonObject();
-        // Adds 56 copies of the second seeded order with ids 2001 to 2056; each keeps that order's
-        // status fields, so the pending total goes past one page of 50.
-        for (int i = 1; i <= 56; i++) {
-            JsonObject copy = pending.deepCopy();
+        List<Long> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            JsonObject copy = source.deepCopy();
             copy.addProperty("id", 2000 + i);
             orders.add(copy);
+            ids.add(2000L + i);
         }
         Path file = Files.createTempFile("seed", ".json");
         Files.writeString(file, seed.toString());
@@ -156,22 +124,143 @@
         server.stop();
         server = StubServer.start(0, file.toString());
         StorageHelper.getInstance().putPreferences("API_SERVER", server.baseUrl());
-
-        ADEntregasActivity screen = openDeliveries(this);
-        int total = pendingOnServer().size();
-        // The first request returns one page of 50.
-        assertEquals(50, shownIds(screen).size());
+        return ids;
+    }
+
+    /** Scrolls to the last row shown, which asks for the next page if there is one. */
+    private static void scrollToEnd(ADEntregasActivity screen) {
         RecyclerView list = screen.findViewById(R.id.recyclerDeliveries);
-        list.scrollToPosition(45);
-        // An exact 1000 by 300 size lays out only part of the list; after the jump to row 45, a
-        // 300-pixel scroll reaches the end and triggers the next page.
+        list.scrollToPosition(shownIds(screen).size() - 5);
+        // An exact 1000 by 300 size lays out only part of the list; after the jump to the fifth
+        // row from the end, a 300-pixel scroll reaches the end and triggers the next page.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 300);
         list.scrollBy(0, 300);
+    }
+
+    /** Scrolls page after page until the list holds the given number of rows. */
+    private static void loadAllPages(ADEntregasActivity screen, int total) {
+        while (shownIds(screen).size() < total) {
+            int shown = shownIds(screen).size();
+            scrollToEnd(screen);
+            waitFor(() -> shownIds(screen).size() > shown);
+        }
+    }
+
+    /** A sorted copy, so that two lists compare by content and a repeated id still counts. */
+    private static List<Long> sorted(List<Long> ids) {
+        List<Long> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** The list shows exactly these orders, in whatever order, and none of them twice. */
+    private static void assertShows(ADEntregasActivity screen, List<Long> expected) {
+        assertEquals(sorted(expected), sorted(shownIds(screen)));
+    }
+
+    /** The info line tells how many rows the filters leave and how many there are without them. */
+    private static void assertCounter(ADEntregasActivity screen, int shown, int total) {
+        assertEquals("Mostrando " + shown + " de " + total + " Pedidos", text(screen, R.id.txtTotalInfo));
+    }
+
+    private static String text(ADEntregasActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The drawer opens the pending deliveries the server holds, with their count. */
+    @Test
+    public void browsesPendingDeliveries() {
+        ADEntregasActivity screen = openDeliveries(this);
+        List<Long> pending = pendingOnServer();
+        assertEquals("Entrega Pendiente", screen.getTitle().toString());
+        assertShows(screen, pending);
+        assertCounter(screen, pending.size(), pending.size());
+    }
+
+    /** Within the hour the drawer reopens the stored list; pull to refresh reloads the list and the counters. */
+    @Test
+    public void reopensFromCacheAndRefreshesOnPull() throws Exception {
+        ADEntregasActivity first = openDeliveries(this);
+        int before = shownIds(first).size();
+        // Marks order 100002 delivered on the server only; the app's stored list is untouched.
+        order(100002).addProperty("entregado", 1);
+
+        ADEntregasActivity screen = reopen(first);
+        // The reopen reads the stored list, so the count stays as before although the server
+        // changed.
+        assertEquals(before, shownIds(screen).size());
+
+        pull(screen.findViewById(R.id.swipe_refresh_layout));
+        // The refresh reloads both the list and the delivery button's counter, whose text ends
+        // with a newline and the count; e.g. 5 pending become 4 and the button ends in "\n4".
+        waitFor(() -> shownIds(screen).size() == before - 1
+                && text(screen, R.id.btnEntrega).endsWith("\n" + (before - 1)));
+        assertTrue(!shownIds(screen).contains(100002L));
+        assertShows(screen, pendingOnServer());
+        assertCounter(screen, before - 1, before - 1);
+
+        // Pending again on the server, the order comes back with the next pull.
+        order(100002).addProperty("entregado", 0);
+        pull(screen.findViewById(R.id.swipe_refresh_layout));
+        waitFor(() -> shownIds(screen).size() == before
+                && text(screen, R.id.btnEntrega).endsWith("\n" + before));
+        assertShows(screen, pendingOnServer());
+    }
+
+    /** Scrolling to the end of a full page of 50 loads the next page. */
+    @Test
+    public void loadsNextPageOnScroll() throws Exception {
+        // 56 more pending orders take the total past one page of 50.
+        reseedWithCopies(100002L, 56);
+
+        ADEntregasActivity screen = openDeliveries(this);
+        int total = pendingOnServer().size();
+        // The first request returns one page of 50.
+        assertEquals(50, shownIds(screen).size());
+        scrollToEnd(screen);
         // Waits until the second page brings the rows up to the server's pending total.
         waitFor(() -> shownIds(screen).size() == total);
-        assertEquals("Mostrando " + total + " de " + total + " Pedidos", text(screen, R.id.txtTotalInfo));
+        // The ids tell a real second page from one that repeats rows of the first.
+        assertShows(screen, pendingOnServer());
+        assertCounter(screen, total, total);
+    }
+
+    /** Paging goes on past the second page, until every pending delivery is listed once. */
+    @Test
+    public void loadsEveryPageOnScroll() throws Exception {
+        // 106 more pending orders take the total past two pages of 50.
+        reseedWithCopies(100002L, 106);
+
+        ADEntregasActivity screen = openDeliveries(this);
+        int total = pendingOnServer().size();
+        assertEquals(50, shownIds(screen).size());
+        loadAllPages(screen, total);
+        assertShows(screen, pendingOnServer());
+        assertCounter(screen, total, total);
+    }
+
+    /** The local filters look at the rows of every loaded page, and clearing brings them all back. */
+    @Test
+    public void filtersRowsOfLaterPages() throws Exception {
+        // The copies of 100004 are Herrajes orders like it, too many to fit in one page.
+        List<Long> herrajes = new ArrayList<>(List.of(100003L, 100004L));
+        herrajes.addAll(reseedWithCopies(100004L, 56));
+
+        ADEntregasActivity screen = openDeliveries(this);
+        int total = pendingOnServer().size();
+        loadAllPages(screen, total);
+        screen.onUserInteraction();
+
+        select(screen, R.id.spnTipoPedido, "Herrajes");
+        waitFor(() -> shownIds(screen).size() == herrajes.size());
+        assertShows(screen, herrajes);
+        assertCounter(screen, herrajes.size(), total);
+
+        screen.findViewById(R.id.imgClose).performClick();
+        waitFor(() -> shownIds(screen).size() == total);
+        assertShows(screen, pendingOnServer());
     }
 
     /** The status buttons show the server's counters and switch the list to that status. */
@@ -186,17 +275,22 @@
         // Switching status refetches from the server and retitles the screen.
         waitFor(() -> shownIds(screen).size() == 2);
         assertEquals("Armado Pendiente", screen.getTitle().toString());
-        assertTrue(shownIds(screen).containsAll(List.of(100002L, 100003L)));
+        assertShows(screen, List.of(100002L, 100003L));
+        assertCounter(screen, 2, 2);
 
         screen.findViewById(R.id.btnTTE).performClick();
         // Both lists hold two rows and share 100003, so waiting for 100008 tells the transport
         // list from the armado one still shown.
         waitFor(() -> shownIds(screen).size() == 2 && shownIds(screen).contains(100008L));
         assertEquals("Entrega en Transporte", screen.getTitle().toString());
-        assertTrue(shownIds(screen).contains(100003L));
+        assertShows(screen, List.of(100003L, 100008L));
+        assertCounter(screen, 2, 2);
 
         screen.findViewById(R.id.btnEntrega).performClick();
         waitFor(() -> shownIds(screen).size() == pendingOnServer().size());
+        // Back to the list and the title the screen opened with.
+        assertEquals("Entrega Pendiente", screen.getTitle().toString());
+        assertShows(screen, pendingOnServer());
     }
 
     /** The order-type, sale-type and seller spinners filter the list locally; the close icon clears them. */
@@ -209,13 +303,15 @@
 
         select(screen, R.id.spnTipoPedido, "Herrajes");
         waitFor(() -> shownIds(screen).size() == 2);
-        assertTrue(shownIds(screen).containsAll(List.of(100003L, 100004L)));
+        assertShows(screen, List.of(100003L, 100004L));
+        assertCounter(screen, 2, all);
 
         select(screen, R.id.spnVendedores, "Ana Administradora");
         // Filters combine: Herrajes leaves 100003 and 100004, and the seller then narrows them to
         // 100004.
         waitFor(() -> shownIds(screen).size() == 1);
-        assertEquals(Long.valueOf(100004L), shownIds(screen).get(0));
+        assertShows(screen, List.of(100004L));
+        assertCounter(screen, 1, all);
 
         select(screen, R.id.spnTipoVenta, "Devoluciones y Fallas");
         waitFor(() -> screen.findViewById(R.id.relativeNoOrders).getVisibility() == View.VISIBLE);
@@ -226,6 +322,26 @@
         // The close icon resets every filter, bringing back all rows.
         screen.findViewById(R.id.imgClose).performClick();
         waitFor(() -> shownIds(screen).size() == all);
+        assertShows(screen, pendingOnServer());
+        assertCounter(screen, all, all);
+        assertTrue(screen.findViewById(R.id.relativeNoOrders).getVisibility() != View.VISIBLE);
+    }
+
+    /** The filters combine the same way when the seller is chosen before the order type. */
+    @Test
+    public void filtersBySellerFirst() {
+        ADEntregasActivity screen = openDeliveries(this);
+        int all = shownIds(screen).size();
+        screen.onUserInteraction();
+
+        select(screen, R.id.spnVendedores, "Ana Administradora");
+        // Of the two Herrajes orders only 100004 is hers; she may have others of another type.
+        waitFor(() -> shownIds(screen).contains(100004L) && !shownIds(screen).contains(100003L));
+
+        select(screen, R.id.spnTipoPedido, "Herrajes");
+        waitFor(() -> shownIds(screen).size() == 1);
+        assertShows(screen, List.of(100004L));
+        assertCounter(screen, 1, all);
     }
 
     /** A pull to refresh: the layout's listener, as the gesture calls it. */
